The XML request's response parsing is harder to follow than it needs to be. Decoding the body, building the pull parser and mapping failures to errors all sit in one method. A mutable result variable is assigned in three places, and two catch blocks do exactly the same thing. Anyone adjusting how the body is decoded or how the parser is set up has to work around that plumbing. The parsing path should read as one straight line, with identical failure handling written once. What listeners and error listeners receive must stay exactly as it is today.

Today `parseNetworkResponse` does three jobs inline. It decodes `response.data` into a string using the charset that `HttpHeaderParser.parseCharset` picks from the headers. It creates an `XmlPullParserFactory`, asks it for a parser and calls `setInput` with a `StringReader` over that string. Then it wraps the parser in `Response.success` together with the parsed cache headers. Every outcome goes through a local `result` that is declared without a value and assigned in three separate branches, and the method returns it at the end.

The two catch blocks are identical. One catches `UnsupportedEncodingException`, the other `XmlPullParserException`, and both do `result = Response.error(new ParseError(e))`. The comment on the first one even says that both kinds of failure end up as a `ParseError`. The duplication exists only because the handlers were written separately. Since `ParseError` takes any `Throwable`, a single multi-catch over both types says the same thing once. The project already compiles lambdas, so multi-catch is available.

With the catches merged, the `result` variable has no reason to exist. The success branch can return directly inside the try, and the error branch can return directly from the catch. The method then reads top to bottom: build the parser from the decoded body, return success with cache headers, or return a parse error.

To make that straight line short, I pull the two steps into private static helpers at the end of the class. `decodeBody` turns the `NetworkResponse` into text and declares `UnsupportedEncodingException`. `newPullParser` takes the text and returns a parser that already has its input set, and it declares `XmlPullParserException`. Each helper carries the comment that belonged to its step, so the note about falling back to Volley's default charset and the note about the parser sitting before its first event stay true and stay next to the code they describe. The comments about cache headers and the shared `ParseError` stay in `parseNetworkResponse`, where those things still happen. The helpers are static because they touch no request state. They are private, so nothing outside the class can come to depend on them.

I considered keeping everything inline and only merging the catches. That removes the duplicated handler, but it still mixes charset handling and parser construction into the method that decides success or failure. Splitting out the two steps is what makes the method simple to read, and it is cheap because each step is already a self-contained expression. I also considered holding a shared factory instead of calling `XmlPullParserFactory.newInstance()` on every response. That would change behaviour, not just simplify it, so I leave it alone.

Behaviour must not move. Take a POST with the map `Page=1`, where the server answers with `Content-Type: text/xml; charset=UTF-8` and the body `<list/>`. Today the body is decoded as UTF-8, a fresh parser gets a reader over `<list/>`, and the listener receives that parser positioned at `START_DOCUMENT`, with cache headers attached. After the refactor, `decodeBody` does the same decode, `newPullParser` performs the same factory call and the same `setInput`, and `Response.success` gets the same arguments. Now suppose a header names a charset the platform doesn't know, say `charset=x-unknown`. Today the `String` constructor throws `UnsupportedEncodingException`, the first catch turns it into a `ParseError`, and the error listener receives it. Afterwards the exception comes out of `decodeBody` and is caught by the merged clause, giving the same `ParseError` wrapping the same cause.

Malformed XML is worth noting. `setInput` does not parse anything, so a broken document fails later, inside the listener's own `next()` calls. That is true now and stays true, because parser construction is unchanged. Only failures from decoding, from the factory or from `setInput` become `ParseError` here. The constructors, `deliverResponse` and `getParams` are untouched, so GET still sends no body parameters, and POST still returns the caller's map.

A test should pin both paths. A response with a known charset and a small XML body must reach the listener with a parser whose event type is `START_DOCUMENT` and whose first `next()` yields the expected start tag. A response whose headers name an unsupported charset must reach the error listener as a `ParseError` whose cause is an `UnsupportedEncodingException`. The existing POST test that sends `Page=1` keeps compiling and receives the same parser it does now.

@@ -53,24 +53,14 @@
 
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
-        Response<XmlPullParser> result;
         try {
-            // Falls back to Volley's default charset when the headers name none.
-            String xmlString = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = factory.newPullParser();
-            // The parser sits before the first event; the listener pulls the events itself.
-            xmlPullParser.setInput(new StringReader(xmlString));
+            XmlPullParser xmlPullParser = newPullParser(decodeBody(response));
             // Cache headers go with the result so Volley can cache the response.
-            result = Response.success(xmlPullParser, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+            return Response.success(xmlPullParser, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | XmlPullParserException e) {
             // Both kinds of failure reach the error listener as a ParseError.
-            result = Response.error(new ParseError(e));
-        } catch (XmlPullParserException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     @Override
@@ -84,4 +74,22 @@
         // used.
         return mParams == null?super.getParams():mParams;
     }
+
+    /**
+     * Decodes the response body with the charset named in the response headers.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // Falls back to Volley's default charset when the headers name none.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Creates a pull parser reading from the given XML text.
+     */
+    private static XmlPullParser newPullParser(String xmlString) throws XmlPullParserException {
+        XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+        // The parser sits before the first event; the listener pulls the events itself.
+        xmlPullParser.setInput(new StringReader(xmlString));
+        return xmlPullParser;
+    }
 }
